The confirmation screen builds the same two follow-up intents again and again. The order detail page is opened the same way seven times: after an Alipay failure, when Alipay params are missing, when the payment request fails or errors, and when a UnionPay or Sumpay result is fail, cancel or unsuccessful. The success screen is built four times with the same keys. The order uid and amount are also written to storage three times before external payments. The copies can drift apart. Please consolidate them so every path sends exactly the extras it sends today.

Once an order exists, apart from the MKPay handoffs, this activity can move the user on in only two ways. Either it opens PaySuccessActivity with order_uid, sum_money, pay_type and fragmentTag 2, or it opens OrderDetailActivity with order_uid and fragmentTag 1. Each of these is written out as a full block wherever it is needed: a new Intent, the same putExtra calls with literal keys, and a startActivity call.

The detail-page block appears in the Alipay listener's onFail and in the branch for missing Alipay params. It appears again in the payment request's onFail and onError. In onActivityResult it appears for the "fail" and "cancel" UnionPay results and for the non-success Sumpay result code. The success block appears in the order-status "30" shortcut, in the Alipay onSuccess, in the UnionPay "success" branch and in the Sumpay 34952 branch.

Three switch cases (WEIXIN, UNIONPAY and SUMPAY) each open with the same two MKStorage.setStringValue calls for "order_uid" and "sum_money". These exist because those payments report back outside the payment callback.

The weakness is that nothing ties these copies together. If someone renames a key, changes a fragmentTag or adds an extra in one spot, every other spot silently keeps the old behaviour. The UnionPay "fail" and "cancel" branches are also two identical bodies under two conditions.

I plan to introduce three private helpers. openOrderDetail() builds and starts the detail intent. openPaySuccess(String sumMoney, String payType) takes the amount text and the label, which are the only two things that differ between the success sites. rememberPendingPayment(long payAmount) writes the two storage values in the order used today: order_uid first, then sum_money as String.valueOf of the amount. I put them just above onActivityResult with short Javadoc, so both the payment callbacks and the result handler sit near them.

I chose a string for the amount parameter because the sites do not agree on its source. The "30" shortcut passes the literal "0". Alipay passes String.valueOf(payAmount) from the payment response. UnionPay and Sumpay pass String.valueOf(sumOfMoney) from the last updatePrice. A long parameter would force the "0" case through a conversion it does not have today. It would also hide the fact that the callers choose different sources. With a string, each call keeps exactly the expression it has now, and the existing comments about which amount is used stay next to their calls.

I considered one generic helper that takes the target class and a map of extras. It would save little, and it would push the key names back to every caller, which is the duplication I want to remove. Two intent helpers named after what the user sees read better inside the long nested callbacks.

The helpers read orderUid when they run, not when the callback is created. That matches the inline code, which also read the field at the moment it built the intent. So every path still reports the most recently created order, as the field's comment says.

Inside the anonymous MKBusinessListener and MKPay.PayServiceListener classes, the unqualified helper calls resolve to the outer activity, because neither listener declares methods with those names. The local final int payType in addNewOrder does not clash with the openPaySuccess parameter of the same name, since they live in different methods.

The explicit CartOrderActivity2.this stays in the helpers, as in the original blocks.

In onActivityResult I fold the "fail" and "cancel" branches into one condition joined with ||. Both compare with equalsIgnoreCase, so the value "CANCEL" still reaches the detail page, and any other non-empty value still starts nothing. The comment above the string lookup already says that fail and cancel both open the order detail, so it stays accurate. The comment about sumOfMoney moves with the UnionPay success call, and its meaning is unchanged. The Sumpay branch keeps its Log.LogI call before the success screen, and its comment about the exact result code remains true.

Here are two concrete cases. First, an add-order response with order_status "30" and order_uid "A1". Today this starts PaySuccessActivity with order_uid "A1", sum_money "0", pay_type "无" and fragmentTag 2. With openPaySuccess("0", "无") it starts the same activity with the same four extras. Second, a Sumpay result with requestCode SUMPAY_PAYMENT_REQUEST_CODE, resultCode 0, and sumOfMoney left at 12345 by updatePrice. It has no intent data, so the UnionPay block is skipped. Since 0 is not 34952, today's code opens OrderDetailActivity with order_uid and fragmentTag 1, and so does openOrderDetail(). If the code were 34952, the success screen would get sum_money "12345" and pay_type "统统付支付", both before and after the change.

The storage helper is called only where the old lines were: once before weixinPay, once before unionPay and once before sumPay. The Alipay path never wrote to storage and still does not. A pay type that matches no case still only hides loading. The comment above the switch, about saving the uid and amount before the handoff, stays true.

Nothing visible to other classes changes. RESULT_MANAGE_ADDRESS, RESULT_COUPON and the public updatePrice used by the discount fragment are untouched, and so is the intent that the marketing fragment builds to open this screen. The extras the receiving activities read keep the same keys and values, and the stored "order_uid" and "sum_money" strings, which the WeChat and UnionPay result paths probably read back, keep their format.

A test should pin the extras for each path. It should check the status-"30" shortcut, Alipay success and failure, missing Alipay params, payment-request failure and error, UnionPay "success", "Fail" and "cancel", and a Sumpay result with 34952 and with any other code. For each it should assert the target activity and every extra. For WEIXIN, UNIONPAY and SUMPAY it should also assert that both storage keys hold orderUid and the decimal text of payAmount before the SDK call.

@@ -271,12 +271,7 @@
                 // When the returned status is the string "30", payment is skipped and the success
                 // screen opens with sum "0" and pay type "无".
                 if (TextUtils.equals("30", response.getData().getOrder_status())) {
-                    Intent intent = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
-                    intent.putExtra("order_uid", orderUid);
-                    intent.putExtra("sum_money", "0");
-                    intent.putExtra("pay_type", "无");
-                    intent.putExtra("fragmentTag", 2);
-                    startActivity(intent);
+                    openPaySuccess("0", "无");
                 } else {
                     showLoading(false);
                     // String.valueOf sends the int pay-type constant as its decimal text; the
@@ -294,16 +289,14 @@
                             switch (payType) {
                                 case MKPay.WEIXIN:
                                     // 微信支付
-                                    MKStorage.setStringValue("order_uid", orderUid);
-                                    MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
+                                    rememberPendingPayment(payAmount);
                                     // The app id comes from string resources, not from the payment
                                     // response.
                                     MKPay.weixinPay(CartOrderActivity2.this, response.getData().getParams(), getString(R.string.wx_app_id));
                                     break;
                                 case MKPay.UNIONPAY:
                                     // 银联支付
-                                    MKStorage.setStringValue("order_uid", orderUid);
-                                    MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
+                                    rememberPendingPayment(payAmount);
                                     // Passes the transaction number from the response params and a
                                     // fixed "00" argument; the result comes back through the
                                     // "pay_result" extra handled in onActivityResult.
@@ -319,34 +312,22 @@
                                                 // The success screen reports payAmount from the
                                                 // payment response, not the locally computed
                                                 // sumOfMoney.
-                                                Intent intent = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
-                                                intent.putExtra("order_uid", orderUid);
-                                                intent.putExtra("sum_money", String.valueOf(payAmount));
-                                                intent.putExtra("pay_type", "支付宝支付");
-                                                intent.putExtra("fragmentTag", 2);
-                                                startActivity(intent);
+                                                openPaySuccess(String.valueOf(payAmount), "支付宝支付");
                                             }
 
                                             @Override
                                             public void onFail(PayResult result) {
                                                 // An ALIPAY failure opens the already-created
                                                 // order's detail page with fragmentTag 1.
-                                                Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                                                intent.putExtra("order_uid", orderUid);
-                                                intent.putExtra("fragmentTag", 1);
-                                                startActivity(intent);
+                                                openOrderDetail();
                                             }
                                         });
                                     } else {
-                                        Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                                        intent.putExtra("order_uid", orderUid);
-                                        intent.putExtra("fragmentTag", 1);
-                                        startActivity(intent);
+                                        openOrderDetail();
                                     }
                                     break;
                                 case MKPay.SUMPAY:
-                                    MKStorage.setStringValue("order_uid", orderUid);
-                                    MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
+                                    rememberPendingPayment(payAmount);
                                     // The result returns to onActivityResult under
                                     // SumpayPaymentActivity.SUMPAY_PAYMENT_REQUEST_CODE.
                                     MKPay.sumPay(CartOrderActivity2.this, response.getData().getParams());
@@ -362,19 +343,13 @@
                             MKBaseResponse mkBaseResponse = (MKBaseResponse) mkBaseObject;
                             hideLoading();
                             com.brilelia.lib.utils.UIUtil.toast(CartOrderActivity2.this, mkBaseResponse.getMsg());
-                            Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                            intent.putExtra("order_uid", orderUid);
-                            intent.putExtra("fragmentTag", 1);
-                            startActivity(intent);
+                            openOrderDetail();
                         }
 
                         @Override
                         public void onError() {
                             hideLoading();
-                            Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                            intent.putExtra("order_uid", orderUid);
-                            intent.putExtra("fragmentTag", 1);
-                            startActivity(intent);
+                            openOrderDetail();
                         }
                     });
                 }
@@ -392,6 +367,39 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Saves orderUid and the paid amount in MKStorage before handing off to a payment whose result
+     * arrives outside the payment callback.
+     */
+    private void rememberPendingPayment(long payAmount) {
+        MKStorage.setStringValue("order_uid", orderUid);
+        MKStorage.setStringValue("sum_money", String.valueOf(payAmount));
+    }
+
+    /**
+     * Opens the detail page of the order in orderUid with fragmentTag 1; used whenever payment
+     * fails, is cancelled or cannot be started after the order was created.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
+        intent.putExtra("order_uid", orderUid);
+        intent.putExtra("fragmentTag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the success screen for the order in orderUid with fragmentTag 2, reporting the given
+     * amount text and pay-type label.
+     */
+    private void openPaySuccess(String sumMoney, String payType) {
+        Intent intent = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
+        intent.putExtra("order_uid", orderUid);
+        intent.putExtra("sum_money", sumMoney);
+        intent.putExtra("pay_type", payType);
+        intent.putExtra("fragmentTag", 2);
+        startActivity(intent);
     }
 
     @Override
@@ -409,26 +417,12 @@
             String union_result = bundle.getString("pay_result");
             if (!TextUtils.isEmpty(union_result)) {
                 if (union_result.equalsIgnoreCase("success")) {
-                    Intent intent2 = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
-                    intent2.putExtra("order_uid", orderUid);
                     // Uses sumOfMoney from the last updatePrice, not the amount returned by the
                     // payment request.
-                    intent2.putExtra("sum_money", String.valueOf(sumOfMoney));
-                    intent2.putExtra("pay_type", "银联支付");
-                    intent2.putExtra("fragmentTag", 2);
-                    startActivity(intent2);
+                    openPaySuccess(String.valueOf(sumOfMoney), "银联支付");
                 }
-                else if (union_result.equalsIgnoreCase("fail")) {
-                    Intent intent2 = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                    intent2.putExtra("order_uid", orderUid);
-                    intent2.putExtra("fragmentTag", 1);
-                    startActivity(intent2);
-                }
-                else if (union_result.equalsIgnoreCase("cancel")) {
-                    Intent intent2 = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                    intent2.putExtra("order_uid", orderUid);
-                    intent2.putExtra("fragmentTag", 1);
-                    startActivity(intent2);
+                else if (union_result.equalsIgnoreCase("fail") || union_result.equalsIgnoreCase("cancel")) {
+                    openOrderDetail();
                 }
             }
         }
@@ -439,17 +433,9 @@
             // included, opens the order detail page.
             if (34952 == resultCode) {
                 Log.LogI("支付成功！");
-                Intent intent2 = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
-                intent2.putExtra("order_uid", orderUid);
-                intent2.putExtra("sum_money", String.valueOf(sumOfMoney));
-                intent2.putExtra("pay_type", "统统付支付");
-                intent2.putExtra("fragmentTag", 2);
-                startActivity(intent2);
+                openPaySuccess(String.valueOf(sumOfMoney), "统统付支付");
             } else {
-                Intent intent2 = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                intent2.putExtra("order_uid", orderUid);
-                intent2.putExtra("fragmentTag", 1);
-                startActivity(intent2);
+                openOrderDetail();
             }
         }
 
